The tax service header pages only work as long as one pager attaches each of them once. When a page is dismissed, its view stays in the pager, so bringing that page back fails because the view already has a parent. Setting the same adapter on a second pager fails the same way while the first still holds the pages. A dismissed page should leave its pager and be able to return, and a second pager should get working pages without taking them from the first. Page order, entries and tap handling must stay as they are.

The fault sits between destroyItem and instantiateItem. The pager calls the first when it wants a page gone and the second when it wants one attached, and the two are meant to be symmetrical. Here they are not: instantiateItem calls container.addView with the view stored in views, while destroyItem has an empty body. Once a page has been attached, nothing in the adapter ever takes it off its container again.

That matters because the views are built once, in the constructor, and the same instance is added on every instantiation. Android allows a view only one parent, and addView throws IllegalStateException when the child already has one. So the second instantiateItem call for a position is a crash unless something outside the adapter has detached the view in between.

With only two pages, a pager at its default offscreen limit normally keeps both, so plain swiping back and forth probably never reaches this. The more likely route is a host whose view is rebuilt while the adapter survives: a new pager asks for position 0 while the old one, simply dropped, still has that view as a child. The home tax fragment constructs the adapter with a context and sets a callback on it; whether it ever reuses that adapter across pagers still has to be checked, but the adapter should not depend on the answer.

Take two containers, a and b. Today instantiateItem(a, 0) adds the four-entry view to a and returns it. instantiateItem(b, 0) then fetches the same view, whose parent is a, and addView throws. With the new code the second call finds a non-null parent, builds another four-entry page, stores it at index 0 and adds that to b. Container a keeps its own page, and each call returns the view it really attached.

The single-container case is simpler. Today instantiateItem(a, 1), then destroyItem(a, 1, key), then instantiateItem(a, 1) throws on the last call, because the middle one did nothing. With the removal in place the view has no parent after the second call, so the third reuses that very instance. No extra inflation happens on this path, which keeps the benefit of preparing the pages up front.

Filling in destroyItem alone would fix only that second sequence. It does not help when the old pager never issues a destroy call before the new one starts. The obvious shortcut is to have instantiateItem pull the view out of whatever parent it has, but that blanks a pager that may still be on screen, for instance during a transition, and leaves it tracking a key that is no longer its child. Building a separate page when the stored one is taken avoids both problems.

The opposite extreme is to inflate on every instantiation and drop the stored views. That would also be correct, but it throws away reuse in the ordinary case and changes what views holds, and that field is open to the rest of the package. I prefer to keep views as a list of real pages in page order, filled by the constructor, and to replace an entry only when its view is in use elsewhere. The list keeps its two entries because I use set, not add.

To build a page on demand, the inflation, lookups and listeners have to be callable after construction. Each page gets its own private method, and createPage picks between them by position, so the constructor and instantiateItem share one definition of what page 0 and page 1 are. The listeners move along untouched. They read onItemClickCallBack when the tap happens, so a page built long after the callback was set reports to it exactly as a constructor-built one does. I also keep the null inflation parent, since how the pages are sized is not in question here.

One detail in destroyItem is easy to get wrong: it must remove the object it is handed, not views.get(position). After b has received its own page, index 0 refers to b's view, and a late destroy from a passes the older one. Removing by position would look for b's page inside a and leave a's page attached. Casting object to View is safe because instantiateItem only ever returns views, and the identity comparison in isViewFromObject keeps working since the returned key is still the attached view.

A test should pin both sequences using plain containers. For destroy and return, the container is empty after the destroy and the same instance comes back. For two containers, the keys differ, each container has one child, and destroying the first key leaves the second container alone. I would also tap an entry on the page built for the second container and check that the callback receives that entry's id and a null item. The header comment claims the pages are inflated only once, so it has to be rewritten along with the behaviour.

@@ -1,9 +1,10 @@
 /*
- * Presents two fixed pager pages, both inflated once in the constructor and kept in views for the
- * adapter's lifetime. The first page carries four tappable text entries and the second carries
- * two. Every tap forwards that view's id and a null item to one shared callback. instantiateItem
- * attaches the prebuilt view and returns the view itself as the page key, which isViewFromObject
- * matches by identity. getCount follows views, so it is always two.
+ * Presents two fixed pager pages, both inflated in the constructor and kept in views. The first
+ * page carries four tappable text entries and the second carries two. Every tap forwards that
+ * view's id and a null item to one shared callback. instantiateItem attaches the kept view, or a
+ * newly built replacement if the kept one still sits in a container, and returns the attached view
+ * itself as the page key, which isViewFromObject matches by identity. destroyItem detaches that
+ * view, so it can be attached again. getCount follows views, so it is always two.
  */
 package com.telneria.model.home.adapter;
 
@@ -43,13 +44,21 @@
 
         LayoutInflater.from(mContext);
 
+        views.add(createPage(0));
+        views.add(createPage(1));
+    }
+
+    /**
+     * Builds a new, unattached page with its own click listeners. Positions match those in views.
+     */
+    private View createPage(int position) {
+        return position == 0 ? createDetailPage() : createTestPage();
+    }
+
+    private View createDetailPage() {
         // Inflated with a null parent, so the root layout params from XML are not applied at
         // inflation; sizing comes from the container when the view is added.
         View view = LayoutInflater.from(mContext).inflate(R.layout.xsz_main_item_home_tax_service_banner_head, null);
-        View view0 = LayoutInflater.from(mContext).inflate(R.layout.xsz_main_item_home_tax_service_banner_head1, null);
-
-        views.add(view);
-        views.add(view0);
 
         // Each lookup requires the id to exist in that page's layout; a missing id gives null and
         // the setOnClickListener call below fails.
@@ -57,9 +66,6 @@
         TextView tv_tax_special = (TextView) view.findViewById(R.id.tv_tax_special);
         TextView tv_tax_calculating = (TextView) view.findViewById(R.id.tv_tax_calculating);
         TextView tv_tax_compare = (TextView) view.findViewById(R.id.tv_tax_compare);
-
-        TextView tv_tax_test = (TextView) view0.findViewById(R.id.tv_tax_test);
-        TextView tv_tax_parse = (TextView) view0.findViewById(R.id.tv_tax_parse);
 
         // The callback field is read at click time, so setOnItemClickCallBack may be called after
         // construction; while it is null, taps are ignored.
@@ -95,6 +101,17 @@
                 }
             }
         });
+
+        return view;
+    }
+
+    private View createTestPage() {
+        // Same null parent and id requirements as in createDetailPage.
+        View view0 = LayoutInflater.from(mContext).inflate(R.layout.xsz_main_item_home_tax_service_banner_head1, null);
+
+        TextView tv_tax_test = (TextView) view0.findViewById(R.id.tv_tax_test);
+        TextView tv_tax_parse = (TextView) view0.findViewById(R.id.tv_tax_parse);
+
         tv_tax_test.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -112,6 +129,7 @@
             }
         });
 
+        return view0;
     }
 
     @Override
@@ -121,16 +139,25 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        // Remove the key itself: views may already hold a newer page for this position.
+        container.removeView((View) object);
         
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        // The same View instance is added each time the page is instantiated, and that instance is
+        // The kept View instance is reused while it is free, and the instance that is added is
         // returned as the key.
-        container.addView(views.get(position));
+        View page = views.get(position);
+        if (page.getParent() != null) {
+            // A view can have only one parent and another pager may still be showing this one, so
+            // leave it there and give this container a page of its own.
+            page = createPage(position);
+            views.set(position, page);
+        }
+        container.addView(page);
 
-        return views.get(position);
+        return page;
     }
 
     @Override
